One malformed recorder in the capability listing currently makes the whole call fail. The recorders after it are never read, those before it may already be stored, and the saved list is not updated. Recorders that read correctly should be returned and stored regardless. The result should say which entries were left out and why, and a failure inside a channel or tariff should say which one, also when a single recorder is read on its own. If the listing has entries but none can be read, the call should still fail and store nothing.

The loop over the devices array does two jobs in one pass. For each entry it parses the object, adds the outcome to records, looks up the saved device by "deviceid" and records the JSON there if one is found. Only after the last entry does it save the whole list. Any exception from parsing leaves the method immediately, so the state left behind depends on where the bad entry happens to sit in the array.

The requirements inside an entry are strict, which is what makes this matter. Every channel must have a name, a numeric number and an id, and every tariff must have a code and a numeric rate. One missing value in one channel of one recorder is enough to throw, and an account with several recorders then gets nothing back, although the other objects may be perfectly good.

Take a listing with status "OK" and three recorders, "r1", "r2" and "r3", where the second channel of "r2" has no number. Under the present lines "r1" is parsed and, if it matches a saved device, recorded. Then "r2" throws, "r3" is never looked at, saveCapabilityList is not reached, and the caller gets an exception instead of a result. So the saved device for "r1" can hold fresh data while the saved list is still the old one.

Two separate faults are mixed there: the failure spreads from one recorder to all of them, and storing is interleaved with reading. Splitting the work into a reading pass and a storing pass cures the second. Catching the failure per entry during the reading pass cures the first. I want both, because skipping alone would still leave storing interleaved with reading.

I could relax parseDevice instead, dropping a bad channel and keeping the recorder. I decide against it. DeviceSettings also calls parseDevice, and quietly returning a config with fewer channels would change what that caller gets without any sign of it. A recorder with a hole in its channel list also looks complete to whoever reads it. The recorder is the natural unit to accept or refuse, so parseDevice stays strict and parseResponse decides what a refusal means.

Skipping must not be silent. ParseResult therefore gains a list of the entries left out, each with its position in the array, its device id and the reason text. The position is needed because an entry may not be an object at all, or may have no "deviceid"; in both cases the id is an empty string and only the index identifies it. The existing fields keep their names and types, so the callers that take a ParseResult from fetchCapListing compile as before.

The reason is only useful if it points somewhere. A bare message from the JSON library can name the missing key but not which channel or tariff lacked it, and a recorder may have many of each. So a failure inside one of those arrays is thrown again with the array's key and the index in front of the library's own text. It remains a JSONException, so anything that catches that type still does. The message does change for a direct call to parseDevice, which is intended. The new exception does not chain the first one; its text is carried over, and the prefix says more than the inner trace would.

With the new lines, the three-recorder listing gives records for "r1" and "r3" in that order, and one skipped entry with index 1, device id "r2" and a reason that begins "channels[1]: ". Both good recorders reach the lookup, and the list that is saved holds exactly those two objects.

There is a choice about what to save when something was skipped. Saving the full array, bad entry included, would put into storage something that has never been there, since today a list is saved only after every entry has parsed. Whatever reads it back probably relies on that. I save only the readable objects. The cost is that a skipped recorder disappears from the saved list until a later listing has it in good shape, but its own saved device is left untouched, so the JSON recorded there earlier is not overwritten.

The case where nothing is readable needs its own rule. With devices holding a single string rather than an object, skipping would yield zero records and then replace a good saved list with an empty one. Today that input throws before anything is stored, and it should keep doing so. I remember the first failure and throw it when no entry could be read. An array that is genuinely empty, or absent, has no failure to remember, so it still saves an empty list as it does now.

I catch only JSONException, and only around reading an entry. Anything thrown while a device is being recorded still propagates, because that is a storage problem and not a malformed recorder. It can still leave the storing pass half done, just as it can now. For a listing in which every entry is good, the readable array holds the same objects in the same order, so the saved text is what it would have been. CapListingRequest starts with a null result before calling parseResponse and probably turns an exception into that null; that should be checked, but nothing here depends on it.

Tests should pin down the mixed listing first: the order of records, the index, id and reason of the skipped entry, and that both the saved devices and the saved list contain only good recorders. Others should cover a bad "extra_tariffs" entry, whose reason must carry that key and not "tariffs", a listing with only bad entries, which must throw and leave storage alone, and an empty array, which must still be saved. The comments that describe the whole list being stored, or a malformed device leaving it unsaved, become false and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a ParseResult from the listing, and also writes to storage as it goes. parseResponse
  * walks the devices array, and parseDevice and readTariffs turn each object into a ServiceConfig.
  * The stored capability list is only saved when the status is "OK". A recorder's JSON is only kept
- * on a saved device whose id matches.
+ * on a saved device whose id matches. A recorder that cannot be read is skipped, and the result
+ * says why.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -13,6 +14,7 @@
 import com.zennolor.ap.hebd.ford.model.ServiceConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,7 +22,7 @@
 /**
  * Reads the capability listing: {"status":"OK","error_code":..,"error_msg":..,"devices":[...]},
  * one object per recorder of the account. Each recorder's object is kept on the paired device it
- * names ("deviceid") and the whole list is stored.
+ * names ("deviceid") and the list of all readable ones is stored.
  */
 public class RecordParser {
 
@@ -32,6 +34,18 @@
         public String errorCode;
         public String errorMsg;
         public ArrayList<ServiceConfig> records = new ArrayList<ServiceConfig>();
+        // The entries that could not be read, in the same order.
+        public ArrayList<SkippedDevice> skipped = new ArrayList<SkippedDevice>();
+    }
+
+    /**
+     * One entry of the devices array that was left out of records, and why.
+     */
+    public static class SkippedDevice {
+        public int index;
+        // Empty when the entry is not an object or has no "deviceid".
+        public String deviceId;
+        public String reason;
     }
 
     public ParseResult parseResponse(ForDigaApplication application, JSONObject json) throws Exception {
@@ -50,9 +64,32 @@
         if (devices == null) {
             devices = new JSONArray();
         }
+        // Every entry is read before anything is stored, and a malformed one is skipped.
+        JSONArray readable = new JSONArray();
+        JSONException firstFailure = null;
         for (int i = 0; i < devices.length(); i++) {
-            JSONObject device = devices.getJSONObject(i);
-            result.records.add(parseDevice(device));
+            try {
+                JSONObject device = devices.getJSONObject(i);
+                result.records.add(parseDevice(device));
+                readable.put(device);
+            } catch (JSONException e) {
+                JSONObject device = devices.optJSONObject(i);
+                SkippedDevice skipped = new SkippedDevice();
+                skipped.index = i;
+                skipped.deviceId = device == null ? "" : device.optString("deviceid");
+                skipped.reason = e.getMessage();
+                result.skipped.add(skipped);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // With nothing readable the call fails, so an empty list never replaces the saved one.
+        if (firstFailure != null && readable.length() == 0) {
+            throw firstFailure;
+        }
+        for (int i = 0; i < readable.length(); i++) {
+            JSONObject device = readable.getJSONObject(i);
             // A device with no matching saved entry is still added to records, but nothing is
             // stored for it.
             DeviceSettings settings = DeviceHistory.findByDeviceId(device.optString("deviceid"));
@@ -61,9 +98,8 @@
                 DeviceHistory.recordDevice(settings);
             }
         }
-        // A malformed device throws before this line, which leaves the list unsaved even though
-        // devices earlier in the loop were already recorded.
-        CapabilityStore.saveCapabilityList(devices.toString());
+        // Skipped entries are left out, so the saved list only holds devices that parse.
+        CapabilityStore.saveCapabilityList(readable.toString());
         return result;
     }
 
@@ -86,30 +122,39 @@
         config.drmEnabled = json.optBoolean("drm");
         JSONArray channels = json.optJSONArray("channels");
         for (int i = 0; channels != null && i < channels.length(); i++) {
-            JSONObject c = channels.getJSONObject(i);
             ServiceConfig.ChannelEntry entry = new ServiceConfig.ChannelEntry();
-            // Each channel must have name, number and id, and a missing one fails the whole parse.
-            // "default" may be left out.
-            entry.name = c.getString("name");
-            entry.number = c.getInt("number");
-            entry.id = c.getString("id");
-            entry.isDefault = c.optBoolean("default");
+            // Each channel must have name, number and id, and a missing one fails the whole
+            // recorder. "default" may be left out.
+            try {
+                JSONObject c = channels.getJSONObject(i);
+                entry.name = c.getString("name");
+                entry.number = c.getInt("number");
+                entry.id = c.getString("id");
+                entry.isDefault = c.optBoolean("default");
+            } catch (JSONException e) {
+                throw new JSONException("channels[" + i + "]: " + e.getMessage());
+            }
             config.channels.add(entry);
         }
-        readTariffs(json.optJSONArray("tariffs"), config.tariffs);
-        readTariffs(json.optJSONArray("extra_tariffs"), config.extraTariffs);
+        readTariffs(json, "tariffs", config.tariffs);
+        readTariffs(json, "extra_tariffs", config.extraTariffs);
         return config;
     }
 
     /**
-     * Appends without clearing, and a null array adds nothing. Each tariff needs a code and a
-     * numeric rate, or the call throws.
+     * Appends without clearing, and an absent array adds nothing. Each tariff needs a code and a
+     * numeric rate, or the call throws with the key and the position of the tariff.
      */
-    private static void readTariffs(JSONArray array, ArrayList<ServiceConfig.Tariff> into) throws Exception {
+    private static void readTariffs(JSONObject json, String key, ArrayList<ServiceConfig.Tariff> into) throws Exception {
+        JSONArray array = json.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
             ServiceConfig.Tariff tariff = new ServiceConfig.Tariff();
-            tariff.code = array.getJSONObject(i).getString("code");
-            tariff.rate = array.getJSONObject(i).getDouble("rate");
+            try {
+                tariff.code = array.getJSONObject(i).getString("code");
+                tariff.rate = array.getJSONObject(i).getDouble("rate");
+            } catch (JSONException e) {
+                throw new JSONException(key + "[" + i + "]: " + e.getMessage());
+            }
             into.add(tariff);
         }
     }
